The pop view's nickname margins are fixed raw pixel values, so on dense screens the nickname sits almost against the right edge. Screens using the view should be able to choose both margins at runtime, with today's spacing kept when they don't.

The two margins are private fields initialised to 10 and 20, and the comment above them says they are raw pixels that do not scale with density. The right one feeds directly into the nickname's left position during layout. Ten pixels are about 10 dp on a baseline screen but only about 3.3 dp at three times that density, so the gap shrinks visibly, and code that owns the view has no way to correct it.

I prefer a public setter for both values to scaling the defaults inside the view. Scaling would move the nickname on every existing dense screen without anyone asking for it. Taking pixels keeps the unit the fields already have and lets a caller pass a dimension resource that Android has already scaled. The fields are not final, so they can simply hold the new values, and their comment should now say that they are defaults.

Take a view 400 wide with a nickname 100 wide and no right padding. Today left is always 400 - 100 - 10 = 290. With a right margin of 30 it becomes 270, and if nobody calls the setter it remains 290. ChatAnimatorController only sets the pop text and the nickname, so it keeps the present spacing.

Storing the numbers is not enough once the view is on screen: the position is computed in the layout pass, and the bottom margin probably counts towards the height while measuring, which I still have to check. The setter therefore requests a new layout, and returns early when neither value differs, to avoid a pointless pass. I leave negative values alone, since a negative right margin just shifts the nickname further right. A test should pin down the default position, the shifted position after a change and a fresh layout, and that repeating the same values requests no layout.

@@ -19,7 +19,8 @@
 	private TextView tvPop;
 	private TextView tvNickname;
 	/**
-	 * Both margins are raw pixels and are not scaled by density.
+	 * Both margins are raw pixels and are not scaled by density. These are the defaults;
+	 * setNicknameMargins replaces them.
 	 */
 	private int nicknameRightMargin = 10;
 	private int nicknameBottomMargin = 20;
@@ -72,6 +73,21 @@
 		tvNickname.layout(left, top, left + tvNickname.getWidth(), top + tvNickname.getHeight());
 	}
 	
+	/**
+	 * Sets how far the nickname stays inside the right padding and how much extra height is
+	 * reserved for it. Both values are pixels, so pass a scaled dimension to follow the screen
+	 * density.
+	 */
+	public void setNicknameMargins(int rightMargin, int bottomMargin){
+		if(rightMargin == nicknameRightMargin && bottomMargin == nicknameBottomMargin){
+			return;
+		}
+		nicknameRightMargin = rightMargin;
+		nicknameBottomMargin = bottomMargin;
+		// The margins are only read while measuring and laying out, so both must run again.
+		requestLayout();
+	}
+	
 	public void setPopText(String msg){
 		tvPop.setText(msg);
 	}
